Starting a login replaces the service token that account requests send as their cookie before either login request has run. If the scope request or the exchange after it then fails, the new token stays, and the one that was in use is lost. A repeated login that fails can therefore disturb account requests that worked a moment earlier.

Let whoever sets up the login step ask for the earlier token to come back when either request fails. This must be opt-in, existing callers must see no difference, and a token stored by someone else in the meantime must not be overwritten.

The step writes its argument into HttpHelper.serviceToken at the very start of apply, and it has to, because serviceTokenInterceptor reads that field when the scope request is sent. What it does not do is remember what was there before. The chain ends at the flatMap into ScopeTokenExchanger, so an error from either request goes straight to the subscriber while the field still holds the token of the attempt that has just failed.

Take a field holding "old" and a call to apply with "new" whose scope request fails. Under the present lines the field reads "new" afterwards, and nothing in the step can say what preceded it. With the option on, the field reads "old" again once the failure has passed through. With the option off it still reads "new", exactly as today. If the field was null before the first login, a failed attempt with the option on puts null back, which is the honest state of having no token.

I make this opt-in rather than the general rule. A failure may be nothing more than a dropped connection, in which case the new token can be perfectly good and some callers may prefer to keep it. HttpHelper builds this object with five arguments inside a flatMap, so that constructor stays and delegates with false. A second constructor takes the extra boolean. The choice sits in a final field beside the other settings, and the existing fields that ScopeTokenExchanger reads keep their names and values.

Writing the field later, only once login has succeeded, looks simpler but cannot work: the scope request itself needs the token in place. Leaving the clean-up to the subscriber is also weak, since by then the field has been overwritten and every caller would have to save the earlier value itself. The step that overwrites the field is the natural place to read it first, so apply takes previousToken immediately before the assignment.

For the restoring I hang a doOnError after the flatMap. Placed there it sees errors from the scope request and from the exchange alike, whereas above the flatMap it would miss the second. It also runs before the error travels further down, so a subscriber that reacts by sending another account request already works with the earlier token. The error itself passes on unchanged, and a successful login never reaches this code.

The awkward case is something else writing the field while the login is under way. If a logout sets it to null, or another login stores "newer", blindly putting "old" back would undo that. So the restore happens only when the field still equals the token this attempt stored. Calling equals on that token is safe, because RxJava does not pass null items to a mapping function, and a null field simply compares as different. The check and the write are not one atomic action, which I accept: the field is already a plain shared static that apply writes without any lock.

Some things stay outside. An exception thrown by apply itself, before the chain is built, does not go through doOnError, so the new token remains in that case; signing the device parameters is probably the only candidate. Cancelling the login is not a failure either and leaves the field alone. With two overlapping logins that both fail, the later one can put back the earlier one's token, since that was what it found. A reply that reports a problem in its body counts only if the exchanger turns it into an error, which still has to be checked.

Tests should pin down a scope failure and an exchange failure with the option on, each ending with "old" in the field at the moment the subscriber's error handler runs. The same failures through the five-argument constructor should end with "new", and so should a success with the option on. One more case should set the field to "newer" before the failure arrives and expect "newer" to survive.

@@ -2,7 +2,8 @@
  * First step of the login chain after the account manager supplies a service token. It stores the
  * token in HttpHelper.serviceToken so that account requests send it as a cookie, signs the device
  * parameters and requests a scope code. The scope response then goes to a ScopeTokenExchanger
- * built from this object, which reads its fields to request the issued token.
+ * built from this object, which reads its fields to request the issued token. When either request
+ * fails, the stored token stays in place unless this object was told to put the earlier one back.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 import com.xiaomi.wearable.http.resp.UserCredentialsIssuedTokenResp;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -31,17 +33,31 @@
     final long clientId;
     final String clientSecret;
     final long userId;
+    /**
+     * When true, a failed scope or exchange request puts back the token that HttpHelper.serviceToken
+     * held before this login attempt. When false, the new token stays there after a failure.
+     */
+    final boolean restoreTokenOnFailure;
 
     ServiceTokenFetcher(String deviceId, boolean useMiot, long clientId, String clientSecret, long userId) {
+        this(deviceId, useMiot, clientId, clientSecret, userId, false);
+    }
+
+    ServiceTokenFetcher(String deviceId, boolean useMiot, long clientId, String clientSecret, long userId,
+                        boolean restoreTokenOnFailure) {
         this.deviceId = deviceId;
         this.useMiot = useMiot;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.userId = userId;
+        this.restoreTokenOnFailure = restoreTokenOnFailure;
     }
 
     @Override
-    public ObservableSource<UserCredentialsIssuedTokenResp> apply(String serviceToken) throws Exception {
+    public ObservableSource<UserCredentialsIssuedTokenResp> apply(final String serviceToken) throws Exception {
+        // Read before the field is overwritten; null when no token was stored yet.
+        final String previousToken = HttpHelper.serviceToken;
+
         // Has to be set before getScopes below, because serviceTokenInterceptor reads this field
         // when the request is sent.
         HttpHelper.serviceToken = serviceToken;
@@ -85,6 +101,26 @@
                 .getScopes(objectMap)
                 .compose(RxUtils.mainScheduleTransformer())
                 // 获取 授权码
-                .flatMap(new ScopeTokenExchanger(this));
+                .flatMap(new ScopeTokenExchanger(this))
+                // Placed last so that it covers both requests. It runs before the subscriber
+                // receives the error.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (restoreTokenOnFailure) {
+                            restoreToken(serviceToken, previousToken);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts previousToken back only while the field still holds failedToken, so that a logout or
+     * another login that happened in the meantime is left alone.
+     */
+    private static void restoreToken(String failedToken, String previousToken) {
+        if (failedToken.equals(HttpHelper.serviceToken)) {
+            HttpHelper.serviceToken = previousToken;
+        }
     }
 }
